The web service wrapper can only send POST, GET and DELETE requests. Endpoints that expect an HTTP PUT for updates cannot be called through it. Worse, setting any other method value fails silently. The progress dialog is shown, no request goes out, the dialog cannot be cancelled, and the listener never hears back.

I want the wrapper to support PUT alongside the existing methods. It should be selectable through the constructors, the setter and the Builder in the same way as the others. Its success and failure reporting should match the other methods.

Today the method selection in run(int) is a chain of three comparisons against requestMethodType. If it equals POST, the client's post call is made. Otherwise GET leads to client.get and DELETE leads to client.delete. There is no final branch, so any other value falls through and sends nothing. The constants are public static ints: POST is 1, GET is 2 and DELETE is 3. The comment above run(int)'s selection lists exactly those three. So the set of methods the class can send is fixed at three, and a REST backend that uses PUT for updates is out of reach.

The silent fall-through makes this worse than a simple omission. Suppose a caller tries setRequestMethod(4), hoping for a PUT. run() still sees a listener, shows the dialog when progressDialogFlag is on, and calls run(0). In run(int), 4 matches none of POST, GET or DELETE, so nothing is sent. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is stuck behind it, and neither onResponse nor onFailure fires. Adding PUT as a real method removes the most likely cause of that trap.

The natural shape follows what is already there. I add a public constant PUT next to the others and give it the value 4, the next free integer. I do not renumber the existing three. The screens that use this class pass WhyQWebService.POST and WhyQWebService.GET into their sendDataOnServer helpers. Those constants are read by name, and their values must stay 1 and 2 so every existing request goes out exactly as before. I keep the int-constant style rather than introducing an enum. An enum would change the type of setRequestMethod, the Builder setter and the five-argument constructor, and break every caller that passes the constants today.

The new branch hangs off the end of the chain, as else if (requestMethodType == PUT), after the DELETE block. Placing it last means POST, GET and DELETE are compared first, just as they are now. For values 1 to 3 the path taken is identical.

Next is which AsyncHttpClient overload to use. The library already offers put(Context, String, RequestParams, ResponseHandlerInterface), which mirrors the post call this class already makes. PUT, like POST, carries its parameters in the request body, so passing requestParams there is the right fit. The GET and DELETE calls pass the stored headers as well. The client's PUT overload that accepts headers wants an HttpEntity and a content type rather than RequestParams. Using it would mean building an entity here, a different way of encoding the body from the one POST uses. I keep PUT parallel to POST instead: requestParams only, no stored headers. The headers field comment says only the GET and DELETE calls pass these headers, and that remains true. I also say so on the new constant so nobody expects setRequestParams(Header[]) to affect a PUT.

For the response handling I copy the GET handler's behaviour, not POST's. On success the body is logged, the dialog is dismissed when progressDialogFlag is set and shown, and listener.onResponse gets requestCode, the body as a string (or the empty string for a null body) and the status. On failure the same dismissal happens. Then listener.onFailure receives the error body text, or the empty string, and the status. The POST failure handler always reports an empty string, but GET and DELETE pass the body, which is more useful for an update call where the server usually explains why it refused. Both handlers wrap their work in try/catch with printStackTrace, matching the GET and DELETE handlers. They read dialog, listener, requestCode and progressDialogFlag when they fire, as the existing handlers do.

For an example, take a service built with the five-argument constructor and given a listener through setResponceListener, with request code 150, some update URL, RequestParams holding id=7 and name=x, and requestMethodType set to 4. Under the present lines run() shows the dialog, run(int) logs the params and URL, and no branch matches. No network call happens, the dialog stays up, and the listener is never called. Under the new lines the PUT branch matches. client.put sends id and name in the body. On a 200 with body {"ok":1}, the dialog is dismissed and onResponse(150, "{\"ok\":1}", 200) is delivered. On a 422 with body {"error":"bad"}, onFailure(150, "{\"error\":\"bad\"}", 422) is delivered.

A second example checks that nothing moves for existing callers. A screen that passes WhyQWebService.POST with code 141 still has requestMethodType equal to 1. The first comparison still matches, client.post is called with the same arguments, and failures still report the empty string. The same holds for GET with code 117: the GET comparison in the else block is still evaluated before the new one and still calls client.get with headers and params.

Values outside 1 to 4 still send nothing. The requestMethodType field comment says any other value sends no request, and that stays accurate once PUT is added to its list of constants. I do not add a catch-all else that reports a failure for unknown values. That would change behaviour for values nobody should be passing, and it is a separate concern from offering PUT.

Several comments name the supported methods and would become incomplete. The class header says the service sends one POST, GET or DELETE request. The five-argument constructor's javadoc lists POST, GET, DELETE. The requestMethodType field comment names POST, GET and DELETE. The inline comment in run(int) maps 1, 2 and 3 to their methods. I update each to include PUT. I also add a short javadoc on the instance setRequestMethod listing the accepted constants. That way a caller switching an existing service to PUT learns the value from the setter itself. The Builder's setRequestMethod takes the same int and needs no change. The Builder copies requestMethodType into the service, so new Builder(ctx).setRequestMethod(WhyQWebService.PUT) reaches the new branch without further work.

I leave DeleteRequestUrl alone. It builds path-style URLs and is tied to DELETE by name. A PUT to a resource path can take a URL built any way the caller likes, so it needs nothing new.

A test should pin down a few things. Setting PUT through each entry point (the setter, the five-argument constructor and the Builder) leads to a PUT request carrying requestParams in the body. A success delivers onResponse with the request code, the decoded body and the status. A failure delivers onFailure with the error body text rather than an empty string. With progressDialogFlag on, the dialog is dismissed in both cases. The test should also confirm that POST, GET and DELETE keep their constant values of 1, 2 and 3 and still go through their original client calls. Finally, a value such as 5 should still produce no request, since that behaviour is untouched.

@@ -1,5 +1,5 @@
 /*
- * Sends one POST, GET or DELETE request through the loopj AsyncHttpClient to a configured URL and
+ * Sends one POST, GET, PUT or DELETE request through the loopj AsyncHttpClient to a configured URL and
  * reports the result to a listener, tagged with an integer request code. Settings arrive through
  * the constructors, the setters or the nested Builder, which copies its fields into a new
  * instance. run() checks for a listener, shows an optional modal progress dialog and hands off to
@@ -62,8 +62,13 @@
     public static int GET = 2;
     public static int DELETE = 3;
     /**
-     * Compared against the POST, GET and DELETE constants in run(int); any other value sends no
-     * request.
+     * Request method for updates; PUT sends requestParams in the body like POST and, like POST,
+     * does not pass the stored headers.
+     */
+    public static int PUT = 4;
+    /**
+     * Compared against the POST, GET, DELETE and PUT constants in run(int); any other value sends
+     * no request.
      */
     private int requestMethodType = POST;
 
@@ -164,7 +169,7 @@
      * @param requestCode requestCode to identify which WebService has been called
      * @param url url of web service
      * @param requestParams RequestParams of web service
-     * @param requestMethodType type of request (POST, GET, DELETE)
+     * @param requestMethodType type of request (POST, GET, DELETE, PUT)
      */
 
     public WhyQWebService ( Context context, int requestCode, String url, RequestParams requestParams, int requestMethodType ) {
@@ -294,6 +299,10 @@
         this.url = url;
     }
 
+    /**
+     * Method to choose the HTTP method of the request
+     * @param requestMethodType one of POST, GET, DELETE or PUT
+     */
     public void setRequestMethod ( int requestMethodType ) {
         this.requestMethodType = requestMethodType;
     }
@@ -364,7 +373,7 @@
 
         LogUtill.printLog ( TAG, "requestParams==" + requestParams + "  at url " + this.url );
 
-        // 1 = POST, 2 = GET, 3 = DELETE
+        // 1 = POST, 2 = GET, 3 = DELETE, 4 = PUT
         if(this.requestMethodType==POST) {
 
             // POST sends only requestParams; any headers set through setRequestParams(Header[])
@@ -511,6 +520,45 @@
 
                 });
 
+            } else if (requestMethodType == PUT) {
+                // PUT sends requestParams in the body like POST; the stored headers are not
+                // passed. Failures report the error body like the GET and DELETE handlers.
+                client.put(context, this.url, requestParams, new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                        try {
+                            LogUtill.printLog(TAG, "statusCode===" + statusCode);
+                            LogUtill.printLog(TAG, "response===" + (bytes != null ? new String(bytes) : ""));
+                            if (progressDialogFlag) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                            listener.onResponse(requestCode, bytes != null ? new String(bytes) : "", statusCode);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                        try {
+                            LogUtill.printLog(TAG, "onFailure==" + requestParams + "  at url " + url);
+                            LogUtill.printLog(TAG, "onFailure statusCode===" + statusCode);
+                            if (bytes != null)
+                                LogUtill.printLog(TAG, "onFailure response===" + new String(bytes));
+                            if (progressDialogFlag) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                            listener.onFailure(requestCode, bytes != null ? new String(bytes) : "", statusCode);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
             }
 
         }
